The location actions in the menu drawer cannot be paused. The set, sync, install, download, remove and weather icons, and the new-map and reset actions on the first title row, always respond to taps. While a location request or download started from one of them is still running, the same action, or a conflicting one, can be started again straight away. The activity needs a way to suspend all of these row actions at once and resume them later. While suspended, the icons should stay where they are but look dimmed and ignore taps. Nothing should change while actions are left enabled.

Today getView builds every row from one layout. For title rows with value 1000 it attaches MenuClickListener instances with actions 0 and 1 to the new-map and reset layouts. For icon rows it attaches MenuClickListener or LocationClickListener instances to the set, sync, install and download icons, a LocationClickListener to the weather icon, and a PlaceRemoveClickListener to the remove icon. Once a listener is attached and the view is visible, a tap fires it. The adapter has no state that could stop that, and the listeners are handed the adapter itself. MenuClickListener reaches through holder.activity to call requestLocationUpdate(0) or requestLocationUpdate(1), so the drawer can issue a new request while an earlier one is still in flight.

The need follows from that. The activity knows when a request is running and the adapter does not. So the adapter should expose a simple switch the activity can flip, and getView should render every action view according to it. The switch has to cover both places where actions are wired: the two title actions and the six per-location icons.

I want suspended actions to stay visible rather than disappear. Hiding them would make the drawer jump around and would lose the information the icons carry. Today only one of sync, install or download is shown, in that order, depending on a pending topic and on loc.isFixed(). The icon itself tells the user what state the location is in. Keeping that visible while blocking taps is the least surprising behaviour.

One alternative the code suggests is to skip the setOnClickListener calls while suspended. That spreads a condition over eleven call sites. It also leaves recycled rows holding their old listeners, because nothing in getView ever clears a listener; the reset block only hides the icons. Setting the view disabled is simpler and safer. A disabled View keeps its listener but does not perform the click, so the existing wiring stays untouched and resuming needs no rewiring. For the visual cue I use setAlpha instead of another color filter. The tint logic at the end of the type 2 branch already chooses between defColor and default_font_color_translucent depending on bMapSetItem and on value 1001. A second color filter would overwrite that choice, while alpha multiplies on top of it. A selected row still looks selected, only dimmer.

The state lives in a private boolean field, actionsEnabled, which defaults to true. A constant holds the dimmed alpha of 0.4. The activity flips the state through a public setActionsEnabled, and can read it back with isActionsEnabled. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which ArrayAdapter already provides, so visible rows are rebuilt and pick up the new state. Like any adapter change it must be called on the UI thread, and the doc comment says so.

Inside getView the natural place to apply the state is the reset block, right after the six action icons are set to GONE. That block exists because recycled rows carry over visibility, listeners and tints from their previous item. Enabled state and alpha are exactly the same kind of leftover. If the state were applied only where icons become visible, a row recycled while actions were suspended could keep its hidden icons dimmed after they are resumed. Applying it to all six icons every time, before the type branch, removes that risk. It also means the early return for the unselected current-location row needs no special handling, because the state is already set when that return runs. I extend the existing comment above the reset so it stays true and mentions the new reset.

The two title actions are only reachable in the 1000 branch of type 1, so I apply the state to layoutMapNew and layoutMyMenuInit there, after their listeners are attached. Those are LinearLayouts with the listener set on the layout itself, so disabling the layout blocks the click. Alpha on a ViewGroup also dims its children, so the whole action looks suspended. In the else branch both layouts are GONE. Any recycled row that shows them again passes through the 1000 branch and gets the state reapplied, so the else branch can stay as it is.

A small private helper, applyActionState, does the work on one view: setEnabled(actionsEnabled) and setAlpha of either 1f or the dimmed constant. I call it explicitly for each view, which matches the file's habit of listing each icon line by line. The class header comment currently ends by saying click listeners are wired with the adapter. I add that they can be suspended as a group, so the summary still describes what the adapter does.

Take a saved location with value 1005 whose record exists, is not fixed and has no pending topic. Under the present lines it shows the download icon with LocationClickListener action 4 and the remove icon with PlaceRemoveClickListener. If the row is not the selected one, both download and remove are tinted defColor, and a tap on either fires its listener. With actions left enabled, the new lines give the same icons and tints, enabled, at alpha 1. After setActionsEnabled(false), both icons are still visible with the same tints, but drawn at alpha 0.4, and taps on them do nothing.

Now take the unselected current-location row, value 1001, with a fixed record. It shows the set icon and the install icon. The install icon is tinted defColor, and getView returns early. With actions suspended, the reset block has already disabled and dimmed all six icons before the branch ran. The early return therefore leaves set and install visible, dimmed and inert, exactly like every other row.

Some things deliberately stay as they are. isEnabled still decides which rows the ListView treats as clickable. Types 1, 3 and 4 are not, and type 2 and unknown types are. The task is about the action icons, not about tapping a row itself, and changing row clickability would alter how the activity's own item clicks behave. The listeners, their action numbers and the order of the sync, install and download check are untouched. Callers keep working unchanged: MainActivity still constructs the adapter with new ItemListAdapter(this), and the listeners still read holder.activity.

With the default of true, the only new calls are setEnabled(true) and setAlpha(1f). These are a View's defaults, so rendering is unchanged unless the row layout sets its own alpha or enabled state on these views in XML. That is probably not the case, but it is worth checking in the layout before relying on it.

A test should pin down several cases with an adapter over a small menuItems list. For a type 2 row with value 1005, the visible icons report isEnabled false and alpha 0.4 after setActionsEnabled(false), and true and 1 after setActionsEnabled(true). A view obtained while suspended and then passed back as convertView after resuming must come back enabled at full alpha. The value 1000 title row's two action layouts must follow the same state. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -4,7 +4,8 @@
  * rows are icon entries with per-location action icons, type 3 is a divider and type 4 a spacer.
  * For location entries the adapter opens LocationDatabase, reads the saved record, and asks
  * ApplicationController whether a topic is pending. It then wires click listeners that are given
- * this adapter.
+ * this adapter. Those row actions can be suspended as a group, which leaves them visible but dims
+ * them and makes them ignore taps until they are resumed.
  */
 package app.ui;
 
@@ -39,12 +40,40 @@
 	public final LayoutInflater inflater;
 	public final int itemLayoutId;
 
+	/** Alpha applied to action views while row actions are suspended. */
+	private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+	/**
+	 * Whether the action icons and the title actions respond to taps. While false they stay visible
+	 * but are drawn at DISABLED_ACTION_ALPHA and ignore clicks, so a request that is still running
+	 * cannot be started again from the drawer. Defaults to true.
+	 */
+	private boolean actionsEnabled = true;
+
 	public ItemListAdapter(MainActivity activity)
 	{
 		super(activity, R.layout.listview_item_option2, activity.menuItems);
 		this.activity = activity;
 		this.inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.itemLayoutId = R.layout.listview_item_option2;
+	}
+
+	/**
+	 * Suspends or resumes every row action, that is the six location icons and the two title
+	 * actions, without changing which of them are shown. Must be called on the UI thread; the list
+	 * is redrawn only when the state actually changes.
+	 */
+	public void setActionsEnabled(boolean enabled)
+	{
+		if( actionsEnabled == enabled ) return;
+		actionsEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	/** Returns whether row actions currently respond to taps. */
+	public boolean isActionsEnabled()
+	{
+		return actionsEnabled;
 	}
 
 	@Override
@@ -86,8 +115,8 @@
 		ImageView imageMapRemove = (ImageView)rowView.findViewById(R.id.ImageMapRemove);
 		ImageView imageWeatherSet = (ImageView)rowView.findViewById(R.id.ImageWeatherSet);
 		// Recycled rows keep the visibility, listeners and tints of their previous item, which is
-		// why every background is reset and all six action icons are hidden before the type branch
-		// runs.
+		// why every background is reset and all six action icons are hidden, and get the current
+		// enabled state and alpha, before the type branch runs.
 		int color = ContextCompat.getColor(activity.getApplicationContext(), R.color.bkgLightBack);
 		itemlayout.setBackgroundColor(color);
 		iconlayout.setBackgroundColor(color);
@@ -100,6 +129,15 @@
 		imageMapDown.setVisibility(View.GONE);
 		imageMapRemove.setVisibility(View.GONE);
 		imageWeatherSet.setVisibility(View.GONE);
+		// Applied to every icon regardless of which one ends up visible, so a row recycled while
+		// actions were suspended does not stay dimmed once they are resumed, and the early return
+		// of the current-location entry needs no extra handling.
+		applyActionState(imageMapSet);
+		applyActionState(imageMapSync);
+		applyActionState(imageMapIntall);
+		applyActionState(imageMapDown);
+		applyActionState(imageMapRemove);
+		applyActionState(imageWeatherSet);
 		final int type = item.type;
 		final String addr = item.label;
 		final int value = item.value;
@@ -122,6 +160,10 @@
 				layoutMapNew.setOnClickListener(new MenuClickListener(this, 0));
 				layoutMyMenuInit.setVisibility(View.VISIBLE);
 				layoutMyMenuInit.setOnClickListener(new MenuClickListener(this, 1));
+				// The listeners sit on the layouts themselves, so disabling the layouts blocks the
+				// clicks and the alpha dims their children along with them.
+				applyActionState(layoutMapNew);
+				applyActionState(layoutMyMenuInit);
 			}
 			else
 			{
@@ -290,4 +332,15 @@
 		return rowView;
 	}
 
+	/**
+	 * Applies the current action state to one clickable view. A disabled view keeps its listener
+	 * but does not fire it, and the reduced alpha stacks on top of whatever color filter getView
+	 * sets, so selection tints stay recognisable while actions are suspended.
+	 */
+	private void applyActionState(View view)
+	{
+		view.setEnabled(actionsEnabled);
+		view.setAlpha(actionsEnabled ? 1f : DISABLED_ACTION_ALPHA);
+	}
+
 }
